The blog date is a plain text box. It is prefilled with today's date, but the user can type anything into it. Impossible days such as 31/02/2024, other layouts such as 2024-03-01, or an empty field all go to the server unchecked. Only the title is checked today.

Choosing the date should be easy and safe. Tapping the date should open a calendar that starts on the day already shown. Save should refuse, with a clear message, any date that is not a real day written exactly as dd/MM/yyyy. The text field stays optional.

At the moment the date field is an ordinary EditText. onCreate fills it with today's date from a throwaway SimpleDateFormat("dd/MM/yyyy"). After that nothing stops the user from changing it. The save listener looks only at whether the title has any characters. The comment above that check says outright that an empty text or date is posted as it is. The background task then reads date.getText().toString() straight into connectaddblog. Whatever sits in the box, valid or not, becomes the blog's date on the server.

Two concrete inputs show the gap. If the user types "31/02/2024", the current code posts exactly that string. So does "2024-03-01", which even reverses the field order the prefill uses. An empty date field is also sent as an empty string. Under the new behaviour, "31/02/2024" and "2024-03-01" both fail a strict parse, so Save shows "Please pick a valid date" and starts no task. A correct value such as "05/03/2024" is posted unchanged, exactly as today.

The root cause is that the form offers a keyboard for something that has one fixed shape, then never checks that shape. I want to fix both halves. The field should be filled from a calendar rather than typed. Save should also confirm that what is in the field really is a dd/MM/yyyy day. The check matters even with a picker, because the field's text can still arrive another way. The platform restores an EditText's text after recreation, and tests and other code can call setText directly.

For the format I keep a single SimpleDateFormat with the same "dd/MM/yyyy" pattern in a field. I call setLenient(false) on it once in onCreate. Prefilling, reading and writing all go through this one object, so the prefill and the validator cannot drift apart. Without setLenient(false), SimpleDateFormat would quietly roll 31/02/2024 over to 2 March. That is exactly the silent corruption I am trying to stop. The prefill keeps using today's date, so a user who changes nothing still posts today, as before.

Parsing goes into a small helper that returns null rather than throwing. It trims the text, returns null for an empty string, and calls parse with a ParsePosition so a bad string gives null instead of a ParseException. The parse alone is not enough, because SimpleDateFormat accepts short numbers and ignores trailing characters. "1/2/2024" and "01/02/2024xyz" would both come back as a date. So I format the parsed date again and require it to equal the trimmed input. That makes the rule exactly "a real day in dd/MM/yyyy, two-digit day and month, four-digit year, nothing else". Every value the calendar writes passes this check trivially.

I considered keeping the box typable and only validating on Save, since that is the smallest step the code suggests. But a user who picks the wrong separator would then just get an error and have to guess the layout. A calendar removes the guessing, so I make the field non-focusable and give it a click listener that opens a DatePickerDialog. A non-focusable EditText still looks like the other fields and still shows its text, and setText keeps working. It simply no longer raises the keyboard, and the first tap goes to the click listener instead of taking focus.

The picker opens on the day already in the field when that parses, and on today otherwise. Reopening it after a choice therefore starts where the user left off. The OnDateSetListener builds a cleared Calendar from the year, month and day it is given, then writes it back through the shared formatter. The month passed in is zero-based, which is also what Calendar.set expects, so no adjustment is needed. The dialog is kept in a field for two reasons. A quick double tap should not stack two calendars, so showDatePicker returns early while one is showing. And onDestroy needs to dismiss a showing dialog so the window does not leak when the activity goes away, for example on rotation.

The save listener becomes a pair of early returns. The title check keeps its exact message, "Please enter the title". A new check runs the date through the helper and shows "Please pick a valid date" under the same "Add Blog" title when it fails. The order matters: a missing title is still reported first, as it is today. The comment about what is checked becomes false, so I rewrite it to say that the title and the date are checked while the text may still be empty. The class header claims Save starts the task only when the title is non-empty, so it needs the same correction. It should also mention the calendar.

There is one more change in the task itself. Today doInBackground reads date.getText() from the worker thread, which is reading a view off the UI thread. Now that the date is validated at click time anyway, I store the already-formatted value in a blog_date field just before execute. doInBackground posts that value instead. Since the value equals the checked text, what reaches the server is byte-for-byte what the user saw. The title and description reads stay as they are, because changing them would be a separate concern. The comment about addblog_response keeping its previous value when the call throws stays true, because that logic is unchanged.

LoadUser keeps its name and its no-argument construction, so nothing that creates it breaks. The public addblog_response field, the status handling in onPostExecute, the refresh through BlogTab and the finish on 200 are all untouched.

I also need to check what callers see. BlogTab only starts this activity with an intent, so it is unaffected. The Robolectric test builds the activity through setup() with an intent. Building still works, because the only new work in onCreate is creating the formatter, making the date field non-focusable and wiring a listener. That test probably sets title and date text and clicks Save. If it feeds a date that is not exact dd/MM/yyyy, it will now see the alert instead of a post, and that difference is the point of this task.

A few edge cases need thought. Surrounding spaces, as in " 05/03/2024 ", are trimmed before parsing, and the trimmed value is what gets posted. That is harmless now that nobody can type into the field. A year such as 0024 round-trips and is accepted. The calendar will not produce such a year, so I leave it. Leap days behave correctly under strict parsing: 29/02/2024 passes and 29/02/2023 is refused. I add no rule against future dates, because nothing in the current code suggests the server forbids them, and inventing that limit would change behaviour nobody asked for.

Tests should pin down several things. Setting the date to "31/02/2024" with a valid title and clicking Save must show the date alert and start no task. The same must happen for "2024-03-01", for "1/2/2024" and for an empty date. "05/03/2024" must go through to connectaddblog unchanged. An empty title must still produce the title message even when the date is also bad. Clicking the date field must open a DatePickerDialog preset to the field's day. Setting a date through the dialog must write the zero-padded dd/MM/yyyy text back into the field.

The imports that have to come with this are DatePickerDialog from android.app, DatePicker from android.widget, and ParsePosition and Calendar from the standard library. All of them ship with the platform the activity already targets, so there are no new dependencies. The date is written in the same dd/MM/yyyy form as before, so the server-facing format does not change.

@@ -1,7 +1,8 @@
 /*
- * Collects a title, a text and a date, with the date prefilled as today in dd/MM/yyyy, and posts
- * them through BlogWebservice on a background task. Save starts the task only when the title is
- * non-empty. The task shows a spinner that can't be cancelled and keeps the returned status in
+ * Collects a title, a text and a date, with the date prefilled as today in dd/MM/yyyy and chosen
+ * from a calendar rather than typed, and posts them through BlogWebservice on a background task.
+ * Save starts the task only when the title is non-empty and the date is a real day written as
+ * dd/MM/yyyy. The task shows a spinner that can't be cancelled and keeps the returned status in
  * addblog_response. On 200 it clicks BlogTab's refresh button and closes; on any other status it
  * shows an error dialog and leaves the form open for another try.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,7 +29,9 @@
 import com.evsarex.utils.AlertDialogManager;
 import com.evsarex.webservice.BlogWebservice;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,6 +48,11 @@
 	String user_id;
 	public int addblog_response;
 	private ActionBar actionBar;
+	// Shared by the prefill, the calendar and the check on Save, so all three agree on dd/MM/yyyy.
+	private SimpleDateFormat dateFormat;
+	private DatePickerDialog datePicker;
+	// The checked date, taken on the UI thread before the task starts.
+	String blog_date;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +69,41 @@
 		title = (EditText) findViewById(R.id.txt_blogtitle);
 		description = (EditText) findViewById(R.id.txt_blogdescription);
 		date = (EditText) findViewById(R.id.txt_blogdate);
-		date.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+		dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		// Strict parsing, so 31/02/2024 is refused instead of rolling over into March.
+		dateFormat.setLenient(false);
+		date.setText(dateFormat.format(new Date()));
+		// The date comes from a calendar rather than the keyboard, so it keeps the dd/MM/yyyy
+		// form that is posted.
+		date.setFocusable(false);
+		date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		save = (Button) findViewById(R.id.btn_save);
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the title is checked; an empty text or date is posted as it is.
-				if (title.getText().toString().length() > 0) {
-					LoadUser load = new LoadUser();
-					load.execute();
-				} else {
+				// The title must be non-empty and the date a real dd/MM/yyyy day; an empty text is
+				// posted as it is.
+				if (title.getText().toString().length() == 0) {
 					alert.showAlertDialog(mcontext, "Add Blog",
 							"Please enter the title");
+					return;
 				}
+				Date picked = parseBlogDate(date.getText().toString());
+				if (picked == null) {
+					alert.showAlertDialog(mcontext, "Add Blog",
+							"Please pick a valid date");
+					return;
+				}
+				blog_date = dateFormat.format(picked);
+				LoadUser load = new LoadUser();
+				load.execute();
 			}
 		});
 		cancel = (Button) findViewById(R.id.btn_cancel);
@@ -93,6 +124,57 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color
 				.parseColor("#9ca22e")));
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Reads text as a dd/MM/yyyy date. Returns null when the text is empty, is not written exactly
+	 * as dd/MM/yyyy, or names a day that does not exist.
+	 */
+	private Date parseBlogDate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date parsed = dateFormat.parse(trimmed, new ParsePosition(0));
+		// Formatting back catches short fields and trailing characters that parse lets through.
+		if (parsed == null || !dateFormat.format(parsed).equals(trimmed)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private void showDatePicker() {
+		if (datePicker != null && datePicker.isShowing()) {
+			return;
+		}
+		// Open on the day already in the field, or on today if it holds no valid date.
+		Calendar shown = Calendar.getInstance();
+		Date current = parseBlogDate(date.getText().toString());
+		if (current != null) {
+			shown.setTime(current);
+		}
+		datePicker = new DatePickerDialog(mcontext,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						date.setText(dateFormat.format(chosen.getTime()));
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		datePicker.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (datePicker != null && datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,7 +207,7 @@
 				// that is the int default 0, so onPostExecute shows the server error dialog.
 				addblog_response = blog.connectaddblog(title.getText()
 						.toString(), user_id, description.getText().toString(),
-						date.getText().toString(), mcontext);
+						blog_date, mcontext);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
